Several address tests tap views that may no longer be on screen, and they leave some of their own comments unchecked. row() reads whatever children the last rows() call laid out. The delete sequence fires two deletes back to back without waiting. The edit test opens the region picker a second time but keeps turning the dialog it already confirmed. The tests should always act on what the list and picker show now. They should also confirm the row order, the wheel starting positions and the saved edits that their comments claim.

The address tests drive a ListView and a wheel-picker dialog through Robolectric. A ListView has no children until it is measured and laid out. rows() does that with a 480×4000 layout before reading every child's texts. row() does not lay anything out. Its own comment says it reads the children made by the last layout. So whether the returned view still belongs to the list depends on whether rows() happened to run after the last change to the data.

In most places that holds, because a call to rows() comes just before. The tail of listSetsTheDefaultAndDeletes breaks it. After the first delete it waits for two rows. It then clicks row 1's delete and confirms, and immediately clicks row 0's delete and confirms. That second row() call returns child 0 from the two-row layout, even though the home address may already be gone and the adapter may already have reloaded. The tap lands on a stale view. It may also open a second confirm dialog while the first delete is still in flight, so the test passes or fails on timing rather than on what the list shows.

The edit test has the same kind of fault with the dialog. It calls region.performClick(), takes ShadowDialog.getLatestDialog() into picker, turns the area wheel and confirms. Then it calls region.performClick() again but keeps using the same picker variable. If opening the region builds a new dialog each time, the second turn and the second confirm act on the dismissed first dialog. The assertion that the text becomes 浙江省 宁波市 鄞州区 would then test a dialog nobody can see. Its result depends on whether the old dialog's callbacks still reach the form.

The cleanest cure for the list side is to make row() lay the list out itself, exactly as rows() does. I pull the measure(0, 0) and layout(0, 0, 480, 4000) pair into one small static helper that returns the ListView. rows(), row() and the region screens' pick() all use it. pick() already repeats the same two calls for lv_province, so the helper only removes that duplication and keeps one place that knows the layout size.

I considered making every caller run rows() just before row() instead. That leaves the trap in place for the next test, and the file's header comment already warns about it. Laying out inside row() removes the ordering rule. The header comment and row()'s own comment become false, so both say instead that the list is laid out afresh before a row is read.

A second layout does not throw away current children for nothing. When the adapter's data changes, AdapterView's observer requests a layout. That marks the view for measure, so measure(0, 0) really runs and layout() rebuilds the children. When nothing has changed, measure can reuse its cached result and layout with the same bounds skips onLayout. The existing children are current then anyway. rows() already relies on this when it runs over and over inside waitFor.

Take the delete sequence as an example. Today, after old is gone, the list holds office then home. row(list, 1) deletes home, and row(list, 0) hands back child 0 of the two-row layout whether or not the reload has landed. With the new lines each delete waits until rows() reports one fewer row before the next row is read. row(list, 0) then lays out a one-row list, and child 0 is the office row it now shows. I also assert what the existing comment only claims. After the first delete, row 0 shows 收货人：李四 and row 1 shows 收货人：张三. After the second, home is absent from the store and the remaining row is 李四's. After the last, office is absent from the store as well as the empty view being visible.

For the picker, the second open looks up ShadowDialog.getLatestDialog() afresh into its own variable, and the turn and confirm go to that dialog. If the form reuses one dialog object, the lookup returns the same object and nothing changes. If it builds a new one, the test now drives the one on screen. Both cases are covered without the test having to know which the form does.

The comment above that block says the wheels open at the address's own region, but nothing checks it. The turn() helper sets the item before it checks it, so it would pass from any starting position. I add a companion helper that only waits until a wheel stands at an index, without turning it. A plain wait is needed because the wheel items load asynchronously, as turn() already notes.

With that helper the first open asserts province, city and area all at index 1 before anything is turned. Codes 2/202/20202 are 浙江省 宁波市 江北区, and the new-address test shows that index 1 in each wheel gives exactly those. On the second open the area wheel must again be at 1. That is true whether the picker restarts from the address codes or from the last confirmed pick, since both are 江北区, and city is at 1 for the same reason. Only after those checks does the test turn area to 0 and expect 鄞州区.

The selection test has weaker cousins of the same gap. It taps child 1 expecting the office address, and later deletes row 0 "the default, the home address", without checking either row first. I assert that the first list shows two rows with 李四 in row 1. I also assert that row 0 of the second list shows 张三 before deleting it, and that home is gone from the store once one row remains. The returned parcel is then tied to a row the test has seen. The is_delete result follows a delete of the address the caller passed in.

The last part of the edit test clicks row 1's edit with no check that row 1 is the address without city or area. I assert that it shows 收货地址：广东省王五的家, which matches how the first test shows a province-only address. After the detail is saved, I also check that province 1 survives, that the form finishes with result code 89 like the other saved edit, and that handing the result back makes row 1 show 收货地址：广东省新家. The null city and area checks stay as they are.

No assertion is dropped or loosened. Every existing waitFor and assertEquals stays, and the helpers keep their names and signatures, so nothing else in the test tree that calls rows(), row() or address() changes behaviour. The only difference for such callers is that row() no longer needs an earlier rows() call, which can only remove NullPointerExceptions. The layout size stays 480×4000, so nothing about which rows fit changes.

@@ -4,7 +4,7 @@
  * picker, and the province, city, area and road screens. Addresses are seeded straight into
  * store().addresses with region codes that the screens show as names. For example, "2", "202",
  * "20202" appear as 浙江省 宁波市 江北区. A ListView has no row children until it is measured and laid out,
- * so rows() must run before row() reads a row.
+ * so rows(), row() and pick() lay the list out afresh before they read a row.
  */
 package com.dranoren.yunfu.address;
 
@@ -74,13 +74,20 @@
         return address;
     }
 
+    /**
+     * Lays the list out again, so its children match what its adapter holds now. A ListView only
+     * creates its row views when laid out, and a 480×4000 layout is tall enough for every row used
+     * in these tests.
+     */
+    static ListView laidOut(ListView view) {
+        view.measure(0, 0);
+        view.layout(0, 0, 480, 4000);
+        return view;
+    }
+
     /** The rows the list shows, each as its texts. */
     static List<List<String>> rows(MyAddressActivity list) throws Exception {
-        // A ListView only creates its row views when laid out. A 480×4000 layout is tall enough
-        // for every row used in these tests.
-        ListView view = list.findViewById(R.id.lv_my_address);
-        view.measure(0, 0);
-        view.layout(0, 0, 480, 4000);
+        ListView view = laidOut(list.findViewById(R.id.lv_my_address));
         List<List<String>> rows = new ArrayList<>();
         // Only the laid-out children are read, so a row's position is its child index.
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -90,9 +97,9 @@
     }
 
     static View row(MyAddressActivity list, int position, int id) {
-        // Reads the children made by the last layout. Without an earlier rows() call, getChildAt
-        // returns null.
-        return ((ListView) list.findViewById(R.id.lv_my_address)).getChildAt(position).findViewById(id);
+        // Lays the list out first, so the row is one the list shows now and not a child left over
+        // from a layout made before the last change to its addresses.
+        return laidOut(list.findViewById(R.id.lv_my_address)).getChildAt(position).findViewById(id);
     }
 
     static MyAddressActivity openList() throws Exception {
@@ -111,6 +118,13 @@
             view.setCurrentItem(index);
             return view.getCurrentItem() == index;
         });
+    }
+
+    /** Waits until the wheel stands at the item, without turning it. */
+    static void standsAt(Dialog picker, int wheel, int index) throws Exception {
+        WheelView view = picker.findViewById(wheel);
+        // The items load asynchronously, so the wheel may only reach its starting item later.
+        waitFor(() -> view.getCurrentItem() == index);
     }
 
     @Test
@@ -136,18 +150,25 @@
         assertEquals(0, home.type);
         assertEquals("20101", office.area);
 
-        // Deleting needs the confirm button in the dialog. After the first delete, rows 0 and 1
-        // are the office and home addresses.
+        // Deleting needs the confirm button in the dialog. Each delete waits for the list to
+        // shrink before the next row is read, so every tap lands on a row the list shows now.
         row(list, 2, R.id.adress_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.infra_dialog_confirm).performClick();
         waitFor(() -> rows(list).size() == 2);
         assertFalse(store().addresses.contains(old));
+        // After the first delete, rows 0 and 1 are the office and home addresses.
+        assertTrue(rows(list).get(0).contains("收货人：李四        13912345678"));
+        assertTrue(rows(list).get(1).contains("收货人：张三        13912345678"));
         row(list, 1, R.id.adress_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.infra_dialog_confirm).performClick();
+        waitFor(() -> rows(list).size() == 1);
+        assertFalse(store().addresses.contains(home));
+        assertTrue(rows(list).get(0).contains("收货人：李四        13912345678"));
         row(list, 0, R.id.adress_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.infra_dialog_confirm).performClick();
         // Once nothing is left, the empty view is shown and the list is hidden.
         waitFor(() -> list.findViewById(R.id.ll_address_empty).getVisibility() == View.VISIBLE);
+        assertFalse(store().addresses.contains(office));
         assertEquals(View.GONE, list.findViewById(R.id.lv_my_address).getVisibility());
     }
 
@@ -161,7 +182,10 @@
         MyAddressActivity.newIntance(order, home.id, 1023);
         MyAddressActivity list = follow(MyAddressActivity.class);
         settle();
-        rows(list);
+        List<List<String>> shown = rows(list);
+        // Row 0 is the default, the home address, and row 1 the office address.
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(1).contains("收货人：李四        13912345678"));
         ListView view = list.findViewById(R.id.lv_my_address);
         // In selection mode, tapping a row finishes the list and returns the tapped address as the
         // "address" parcel. City code 201 comes back as 杭州市.
@@ -174,12 +198,13 @@
         MyAddressActivity.newIntance(order, home.id, 1023);
         MyAddressActivity again = follow(MyAddressActivity.class);
         settle();
-        rows(again);
         // Row 0 is the default, the home address. After a delete, pressing back returns RESULT_OK
         // with "is_delete" set.
+        assertTrue(rows(again).get(0).contains("收货人：张三        13912345678"));
         row(again, 0, R.id.adress_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.infra_dialog_confirm).performClick();
         waitFor(() -> rows(again).size() == 1);
+        assertFalse(store().addresses.contains(home));
         again.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("is_delete", false));
@@ -257,12 +282,21 @@
         // changes nothing, while index 0 gives 鄞州区 with code 20201.
         region.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // Before anything is turned, codes 2/202/20202 stand at index 1 in each wheel.
+        standsAt(picker, R.id.ul_wv_province, 1);
+        standsAt(picker, R.id.ul_wv_city, 1);
+        standsAt(picker, R.id.ul_wv_area, 1);
         turn(picker, R.id.ul_wv_area, 1);
         picker.findViewById(R.id.ul_tv_location_confirm).performClick();
         assertEquals("浙江省  宁波市  江北区", region.getText().toString());
+        // Opening the region again may show a new dialog, so the picker is looked up afresh
+        // rather than reusing the one that was confirmed. It still opens at 宁波市 江北区.
         region.performClick();
-        turn(picker, R.id.ul_wv_area, 0);
-        picker.findViewById(R.id.ul_tv_location_confirm).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        standsAt(reopened, R.id.ul_wv_city, 1);
+        standsAt(reopened, R.id.ul_wv_area, 1);
+        turn(reopened, R.id.ul_wv_area, 0);
+        reopened.findViewById(R.id.ul_tv_location_confirm).performClick();
         assertEquals("浙江省  宁波市  鄞州区", region.getText().toString());
         edit.findViewById(R.id.tv_main_toolbar_right).performClick();
         waitFor(edit::isFinishing);
@@ -273,6 +307,8 @@
         waitFor(() -> rows(list).get(0).contains("收货人：李四四        13912345678"));
 
         // an address without city and area keeps none: "-1" goes for them, not "null"
+        // Row 1 is that address, shown under its province alone.
+        assertTrue(rows(list).get(1).contains("收货地址：广东省王五的家"));
         row(list, 1, R.id.tv_edit).performClick();
         // With no city or area, the region text shows only the province.
         UpdateAddressActivity plain = follow(UpdateAddressActivity.class);
@@ -280,10 +316,14 @@
         type(plain, R.id.et_detail_address, "新家");
         plain.findViewById(R.id.tv_main_toolbar_right).performClick();
         waitFor(plain::isFinishing);
-        // The detail is saved, and the city and area stay null in the store.
+        assertEquals(89, shadowOf(plain).getResultCode());
+        // The detail is saved, the province is kept, and the city and area stay null in the store.
         assertEquals("新家", old.address);
+        assertEquals("1", old.province);
         assertNull(old.city);
         assertNull(old.area);
+        giveBack(list, plain);
+        waitFor(() -> rows(list).get(1).contains("收货地址：广东省新家"));
     }
 
     @Test
@@ -339,13 +379,11 @@
     }
 
     /**
-     * Each region screen uses the list id lv_province. The list is laid out first so the tapped
-     * child exists.
+     * Each region screen uses the list id lv_province. The list is laid out first, the same way
+     * as the address list, so the tapped child exists.
      */
     private static void pick(Activity screen, int position) {
-        ListView view = screen.findViewById(R.id.lv_province);
-        view.measure(0, 0);
-        view.layout(0, 0, 480, 4000);
+        ListView view = laidOut(screen.findViewById(R.id.lv_province));
         view.performItemClick(view.getChildAt(position), position, position);
     }
 
